Crate broadcasts, reward announcements and admin headers often look best centred in chat, but the colour pipeline has no way to do that. Today a config author has to pad lines with spaces by hand, which breaks whenever the text, a placeholder value or a bold section changes its width. I want a line that starts with `<center>` (any letter case) to come out padded so it sits roughly in the middle of the vanilla chat box, wherever coloured text is sent. Lines that do not start with the tag must render exactly as they do now. Plain-text output of such a line should drop both the tag and the padding.

Everything the plugin shows goes through `color`, which memoizes the result of `convert`. `convert` runs text containing `<` through the MiniMessage pass, using `MiniBridge` or `MiniLite`, and then applies `&#RRGGBB`, `{#RRGGBB}` and `&`-codes. `send` splits a message on newlines, resolves PlaceholderAPI per line and colours each line. Broadcasts also split and colour line by line, and admin output colours each line. So per line, `color` is the one place every chat path shares. None of these paths has any notion of alignment. A `<center>` prefix today is just text containing `<`, so it goes into the MiniMessage pass. That pass has no such tag, so the prefix probably comes out literally or is dropped. Either way nothing gets centred.

Centring has to happen on the final legacy string. Only there are all colour codes and hex sequences resolved, so only there can the visible glyphs be measured. The natural home is therefore `convert`. If the input starts with the tag, I take the tag off, run the rest through the existing colour logic unchanged, and pad the coloured result. To keep this readable I move the current body of `convert` into a private `colourise`. `convert` then becomes a small dispatcher: `center(colourise(rest))` when the tag is present, `colourise(input)` otherwise. Untagged input follows exactly the same code as before, so every existing string renders identically.

I considered doing the work in `send` instead. That would miss broadcasts and admin lines, which call `color` directly. Putting it in `convert` also means the padded result is memoized like any other string. That is correct because centring depends only on the input text, and it costs nothing per render for static headers.

The tag is matched at the very start only and case-insensitively, with `regionMatches(true, ...)`. I put this in a `startsWithCenter` helper that also returns false for null. Only the first tag is taken off. A doubled `<center><center>x` hands `<center>x` to the colour pass just as today, and I don't recurse. A tag after leading colour codes, such as `&6<center>Title`, is not recognised. That keeps the rule simple to explain: put the tag first and the colours after it.

Measuring works on the legacy output. I walk the string. A section sign followed by a character is a code, and I skip both characters. `l` turns bold on. `r`, `x` and any of `0123456789abcdef` turn it off, matching how a colour resets formatting in vanilla. The hex digits inside `§x§R§R§G§G§B§B` are all colour-code characters, so they simply keep bold off and add no width. Every other character adds its glyph width, one more pixel when bold, and one pixel for the gap after the glyph.

The padding target is a fixed horizontal middle of `CHAT_CENTER_PX = 154` pixels. I add spaces of `SPACE_PX = 4` pixels (a 3-pixel space plus its gap) while the filled width is below `154 - px / 2`. A line wider than the chat box gets a zero or negative target and is returned unpadded. A line with no visible characters, including the empty rest of a bare `<center>`, is returned as-is rather than becoming 39 spaces.

Glyph widths come from a small `glyphWidth` switch for the vanilla default font. Narrow punctuation and `i` count as 1 pixel, `l` and the backtick as 2, `I`, `t`, brackets, the double quote and space as 3, `f`, `k`, angle brackets, parentheses, braces and `*` as 4, and `@` and `~` as 6. Everything else, non-ASCII included, counts as 5. This is an approximation. Resource packs and other fonts will drift, and the doc comment says so rather than promising pixel accuracy.

Here is an example. `<center>&6Hi` today is handed to the MiniMessage pass with the tag still in it, and the line comes out left-aligned with the tag probably visible. With the new logic the rest `&6Hi` becomes `§6Hi`. `H` measures 5+1 and `i` measures 1+1, so 8 pixels. The target is 154 − 4 = 150. The loop appends a space at filled widths 0, 4, …, 148, giving 38 spaces followed by `§6Hi`.

A bold case: `<CENTER>&lAB` becomes `§lAB`, 2 × (5+1+1) = 14 pixels, a target of 147, and 37 spaces. A plain `Hello world` without the tag takes the `colourise` path and returns exactly what it does today.

`strip` needs a matching change. It is documented as returning plain text, and it is used to derive editor ids and reward names for placeholders. If it went through `color` with the tag, the result would be dozens of leading spaces. So `strip` takes a leading tag off before colouring and stripping, and `strip("<center>&6Hi")` gives `Hi`. `item` needs nothing. A centred name starts with spaces, not a section sign, so it already gets the `§r` prefix. Padding in an item name is odd but harmless, and untagged names are unchanged.

The hologram blank-line check colours a line, removes section codes and trims. A centred blank line is returned unpadded by the visible-width guard, so it still counts as blank. Any padded line has visible text anyway. Multi-line strings passed straight to `color` with the tag would be measured as one run. The send and broadcast paths split before colouring, so the tag works per line there, and the `send` doc comment should say that each line may start with the tag. The class doc also gains a sentence describing the feature, since it lists the syntaxes `color` understands.

Tests should pin down a few things. The exact 38-space output for `<center>&6Hi`. Case-insensitive matching. A bold line measuring wider than the same text unbolded. A line wider than 154 × 2 pixels coming back unpadded. A bare `<center>` coming back empty rather than as spaces. `strip` dropping both tag and padding. An untagged string containing `<center>` later in the text staying exactly as before. These can run with `miniAvailable` forced off through the existing reflection hook, so the result does not depend on adventure being present.

@@ -22,6 +22,9 @@
  * When the server provides {@code net.kyori.adventure.text.minimessage.MiniMessage}, MiniMessage
  * runs via a bridge class referenced only after the availability probe passes; otherwise the
  * built-in {@link MiniLite} is used - so this class loads on plain Bukkit too.
+ *
+ * <p>A line that starts with {@code <center>} (any case) has the tag taken off and the coloured
+ * rest padded with leading spaces so it sits roughly in the middle of the vanilla chat box.
  */
 public final class Text {
 
@@ -32,6 +35,12 @@
      */
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern BRACE_HEX = Pattern.compile("\\{#([0-9a-fA-F]{6})}");
+    /** Prefix that asks for a line to be centred in chat; matched case-insensitively. */
+    private static final String CENTER_TAG = "<center>";
+    /** Horizontal middle of the vanilla chat box in pixels, the point a centred line aligns to. */
+    private static final int CHAT_CENTER_PX = 154;
+    /** Width of a space plus the one-pixel gap after it. */
+    private static final int SPACE_PX = 4;
     private static Boolean miniAvailable;
     private static boolean papi;
 
@@ -65,6 +74,15 @@
     }
 
     private static String convert(String input) {
+        // A leading <center> tag is taken off before any colour pass; the coloured rest is then
+        // padded so it sits in the middle of the chat box. Only the first tag is taken off.
+        if (startsWithCenter(input)) {
+            return center(colourise(input.substring(CENTER_TAG.length())));
+        }
+        return colourise(input);
+    }
+
+    private static String colourise(String input) {
         String step = input;
         // Only text containing '<' goes through the MiniMessage pass. Plain &-code text skips it.
         if (step.indexOf('<') >= 0) {
@@ -109,6 +127,10 @@
 
     /** Strips every colour/format code, returning plain text. */
     public static String strip(String input) {
+        // A centring tag only pads the line; plain text drops the tag and the padding with it.
+        if (startsWithCenter(input)) {
+            input = input.substring(CENTER_TAG.length());
+        }
         return ChatColor.stripColor(color(input));
     }
 
@@ -205,6 +227,66 @@
         return sb.toString();
     }
 
+    private static boolean startsWithCenter(String input) {
+        return input != null && input.regionMatches(true, 0, CENTER_TAG, 0, CENTER_TAG.length());
+    }
+
+    /**
+     * Pads an already-coloured single line with leading spaces so it sits roughly in the middle
+     * of the vanilla chat box. Lines wider than the box, and lines with no visible characters,
+     * are returned unpadded.
+     */
+    static String center(String legacy) {
+        int px = 0;
+        boolean bold = false;
+        int n = legacy.length();
+        for (int i = 0; i < n; i++) {
+            char c = legacy.charAt(i);
+            if (c == '\u00a7' && i + 1 < n) {
+                char code = Character.toLowerCase(legacy.charAt(++i));
+                if (code == 'l') {
+                    bold = true;
+                } else if (code == 'r' || code == 'x' || "0123456789abcdef".indexOf(code) >= 0) {
+                    // Colours (and the hex digits of §x§R§R§G§G§B§B) end bold, as in vanilla.
+                    bold = false;
+                }
+                continue;
+            }
+            px += glyphWidth(c) + (bold ? 1 : 0) + 1;
+        }
+        if (px == 0) {
+            return legacy;
+        }
+        int target = CHAT_CENTER_PX - px / 2;
+        StringBuilder pad = new StringBuilder();
+        for (int filled = 0; filled < target; filled += SPACE_PX) {
+            pad.append(' ');
+        }
+        return pad.append(legacy).toString();
+    }
+
+    /**
+     * Approximate width in pixels of a glyph in the vanilla default font, without the one-pixel
+     * gap that follows it. Anything not listed, non-ASCII included, counts as 5; resource packs
+     * and other fonts will differ.
+     */
+    private static int glyphWidth(char c) {
+        switch (c) {
+            case 'i': case '!': case ',': case '.': case ':': case ';': case '|': case '\'':
+                return 1;
+            case 'l': case '`':
+                return 2;
+            case 'I': case 't': case '[': case ']': case ' ': case '"':
+                return 3;
+            case 'f': case 'k': case '<': case '>': case '(': case ')': case '{': case '}': case '*':
+                return 4;
+            case '@': case '~':
+                return 6;
+            default:
+                return 5;
+        }
+    }
+
     private static boolean mini() {
         if (miniAvailable == null) {
             try {
@@ -274,7 +356,10 @@
         }
     }
 
-    /** Sends a (possibly multi-line) message through the colour pipeline. */
+    /**
+     * Sends a (possibly multi-line) message through the colour pipeline. Each line may start with
+     * {@code <center>} to be centred on its own.
+     */
     public static void send(CommandSender target, String message) {
         if (message == null || message.isEmpty()) {
             return;
